The share-opened tip on the home page can pop up after it should be gone. If the page is hidden, scrolled or told to dismiss tips while share details are still being fetched, the late reply still reaches the tip, and the same happens after the presenter is destroyed. When two share notices come close together, the older reply can land last and win. Unrelated notices also cause the tip helper to be built for nothing. Hiding or destroying should end any fetch under way, only the newest share notice should count, and other notices should leave the tip alone.

The handler for NotifyEvent ends by asking for share-open details and subscribing a consumer that holds the tip helper. Both branches call subscribe and throw away what it returns. From that moment the presenter has no hold on the request: it cannot stop it, and it cannot tell whether one is still running. The reply goes to the helper whenever it arrives, whatever has happened on the page in the meantime.

That makes hideShareTip weaker than its name. It only calls dismiss(-1) on the helper when there is one. If the tip is already showing, that is enough. If the details are still on their way, there is nothing to dismiss yet, and the reply then reaches ShareOpenedConsumer or TrafficShareOpenedConsumer, which probably puts the text on screen. Dismiss events, scroll events and the slide becoming hidden all go through this one method, so they all share the gap.

The clearest example is a NEW_SHARE_OPENED notice with action 1 that passes every check, followed by a scroll before the reply. Under the present lines the scroll runs dismiss(-1) on a helper with nothing to show, and the reply is still delivered to ShareOpenedConsumer afterwards. With the request kept in a field, the same scroll disposes it first and then dismisses, so the consumer is never called for that notice.

Destruction has the same hole. onDestroy unregisters from EventBus and does nothing else, so a running request keeps its consumer, and through it the helper, until the reply comes. After unregistering, no dismiss or scroll event can reach the presenter either, so a tip shown that late would have nobody left to take it down. Cancelling there closes the case and releases the references sooner.

The second problem is order. Suppose a NEW_TRAFFIC_SHARE_OPENED_SHARER notice arrives and asks with source 251, and a NEW_TRAFFIC_SHARE_OPENED_AUTHOR notice follows and asks with source 252. Today both requests live side by side, and if the 252 reply comes back first, the 251 reply lands after it and has the last word. Cancelling the previous request just before starting the next leaves only the 252 reply, regardless of network timing. The cancellation has to sit after all the checks, because a notice that is turned away should not kill a request that was accepted.

The third point is what happens for notices that have nothing to do with sharing. The handler looks at the action and the type only at the very end, after the helper has been built on first need. With the default limit of 2 and a following count of 1, any unrelated notice passes the count check, builds the helper, and then matches neither branch. Asking first whether the event is a share-opened one means such a notice returns before the count is even read, and shareTipHelper stays null.

Moving that test to the front has one side effect I want to handle. Today the notice inside the event is only touched after the other checks, so an event with action 1 and no notice would fail only if it got that far. Reading it first would make it fail for logged-out users and high counts too. So the new test treats a missing notice as not a share notice, alongside the null event and the action other than 1 that are already turned away without a request.

I keep a single Disposable field rather than a composite collection. A collection would serve hiding and destroying equally well, but it would let several requests run together, which is the ordering problem again. There is one tip helper and one tip, so one slot describes the situation exactly. Disposable comes from the RxJava library that already supplies Observable here, so the only new dependency is an import.

Another route would be to leave the requests running and raise a flag in hideShareTip that the consumers check. That would need changes in both consumer classes, and the flag would have to be reset at the right moment for the next notice. Cancelling the subscription keeps the whole matter inside the presenter, and the consumers and their constructors can stay as they are.

I also consider repeating an interrupted request when the page becomes visible again. I decide against it. ShareTipPanelSlideListener and ShareTipVisibleHintListener both report through onSlideVisibilityChanged, so a plain true from one of them does not prove that the other also considers the page visible. The consequence is that a user who scrolls during the fetch does not get the tip for that notice. That fits what hiding is supposed to mean, and a later notice can still bring a tip.

What gets requested does not change. A plain share-opened notice still goes to requestShareOpened with the notice data, a sharer notice still sends 251, and an author notice still sends 252. Errors still go to the empty consumer and are dropped. Putting the two requests in one method that returns the subscription gives the handler a single assignment, and since the type test has already let only three types through, whatever is not NEW_SHARE_OPENED there must be one of the two traffic types.

Some edge cases fall out well. A request that has finished leaves its Disposable in the field, and disposing it again is harmless, so completion needs no extra bookkeeping. Hiding before any notice has arrived finds both fields null and does nothing. Event handling and hiding both run on the main thread, and the replies probably do too, so the field needs no locking. One limit remains: a notice that arrives when the page is already hidden still starts a request, exactly as now, because this only ends fetches that were under way when hiding happened.

One thing still has to be checked outside this class. When an RxJava 2 subscription is disposed while the source is working, an error raised afterwards may go to the global error handler instead of the subscriber's empty consumer. Whether that can occur depends on how the request is built and on what wrapObservable adds, and an app of this kind probably installs such a handler already. It is worth confirming before release.

A test should drive the presenter with a controllable source such as a PublishSubject. It should pin that a reply after hideShareTip or onDestroy never reaches the consumer, that a reply without any hiding still does, and that after two accepted notices only the second source has a subscriber. It should also check that an unrelated notice with a count of 1 leaves shareTipHelper null, and that the sources stay 251 and 252. Finally, a share notice rejected by the count limit must leave an earlier request running. The class comment and the note on shareTipHelper need to follow, since both describe every NotifyEvent as reaching the count check.

@@ -1,12 +1,13 @@
 /*
  * Shows a share-opened tip on the home page in response to notification events. onBind and
  * onUnbind add and remove this presenter's own slide and visibility listeners in injected shared
- * lists, while onCreate and onDestroy register it on the default EventBus. For each NotifyEvent it
- * checks a following-moment count threshold and builds the tip helper from a ViewStub on first
- * need. It then requires a logged-in user, an added fragment and an elapsed interval since the
- * last token toast before requesting share-open details, whose result goes to a consumer holding
- * the helper. Dismiss events, scroll events and the slide becoming hidden all route to
- * hideShareTip.
+ * lists, while onCreate and onDestroy register it on the default EventBus. Notices other than the
+ * share-opened kinds are ignored. For a share-opened one it checks a following-moment count
+ * threshold and builds the tip helper from a ViewStub on first need. It then requires a logged-in
+ * user, an added fragment and an elapsed interval since the last token toast before requesting
+ * share-open details, whose result goes to a consumer holding the helper. Only the newest request
+ * is kept: a later one replaces it, and hideShareTip and onDestroy cancel it. Dismiss events,
+ * scroll events and the slide becoming hidden all route to hideShareTip.
  */
 package app.home.presenter;
 
@@ -39,6 +40,7 @@
 import prefs.PreferenceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +72,15 @@
     public final SlidingPaneLayout.PanelSlideListener slidePanelListener = new ShareTipPanelSlideListener(this);
     public final UserVisibleHintHelper.Listener visibleHintListener = new ShareTipVisibleHintListener(this);
     /**
-     * Stays null until a NotifyEvent passes the follow-count check, so hideShareTip must tolerate
-     * null.
+     * Stays null until a share-opened notice passes the follow-count check, so hideShareTip must
+     * tolerate null.
      */
     public HomeShareTipHelper shareTipHelper;
+    /**
+     * The newest share-open request. Null before the first request and after a cancel; a finished
+     * request may stay here, since disposing it again does nothing.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void onBind() {
@@ -95,9 +102,10 @@
     }
 
     /**
-     * 隐藏分享文案
+     * 隐藏分享文案，并取消仍未返回的请求，避免隐藏之后文案又弹出
      */
     public void hideShareTip() {
+        cancelPendingRequest();
         if (shareTipHelper != null) {
             shareTipHelper.dismiss(-1);
         }
@@ -114,6 +122,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyEvent event) {
+        // Notices of any other kind never lead to a tip, so they leave before the count is read or
+        // the helper is built.
+        if (!isShareNotice(event)) {
+            return;
+        }
+
         // With the default threshold of 2, a count of 2 or more returns early, while a count of 1
         // lets the event continue.
         int followCount = NotifyCounter.getCount(NotifyCategory.NEW_MOMENT_FOLLOWING);
@@ -143,20 +157,47 @@
             // timestamp defaults to 0.
             return;
         }
-        // Only action 1 notices trigger a request. The plain share-opened type is checked first
-        // and returns, and request errors go to an empty consumer, so failures are dropped.
-        if (event != null && event.action == 1 && event.notice.type == NotifyCategory.NEW_SHARE_OPENED) {
-            CommonHelper.wrapObservable((Observable) KtvMusicUtil.get().requestShareOpened(event.notice.data))
+        // The newest accepted notice wins, so an older request that is still running must not
+        // answer after it. A notice rejected above leaves the older request alone.
+        cancelPendingRequest();
+        pendingRequest = requestShareDetails(event, helper);
+    }
+
+    /**
+     * Only action 1 notices of the three share-opened types can lead to a tip.
+     */
+    private boolean isShareNotice(NotifyEvent event) {
+        if (event == null || event.action != 1 || event.notice == null) {
+            return false;
+        }
+        return event.notice.type == NotifyCategory.NEW_SHARE_OPENED
+                || event.notice.type == NotifyCategory.NEW_TRAFFIC_SHARE_OPENED_SHARER
+                || event.notice.type == NotifyCategory.NEW_TRAFFIC_SHARE_OPENED_AUTHOR;
+    }
+
+    /**
+     * Expects an event accepted by isShareNotice, so anything but the plain share-opened type is
+     * one of the two traffic types. Request errors go to an empty consumer, so failures are
+     * dropped.
+     */
+    private Disposable requestShareDetails(NotifyEvent event, HomeShareTipHelper helper) {
+        if (event.notice.type == NotifyCategory.NEW_SHARE_OPENED) {
+            return CommonHelper.wrapObservable((Observable) KtvMusicUtil.get().requestShareOpened(event.notice.data))
                     .subscribe(new ShareOpenedConsumer(helper), Functions.emptyConsumer());
-            return;
-        }
-        if (event != null && event.action == 1
-                && (event.notice.type == NotifyCategory.NEW_TRAFFIC_SHARE_OPENED_SHARER
-                || event.notice.type == NotifyCategory.NEW_TRAFFIC_SHARE_OPENED_AUTHOR)) {
-            // A sharer notice sends source 251, and the author variant sends 252.
-            int source = event.notice.type == NotifyCategory.NEW_TRAFFIC_SHARE_OPENED_SHARER ? 251 : 252;
-            CommonHelper.wrapObservable((Observable) KtvMusicUtil.get().requestTrafficShareOpened(event.notice.data, source))
-                    .subscribe(new TrafficShareOpenedConsumer(helper), Functions.emptyConsumer());
+        }
+        // A sharer notice sends source 251, and the author variant sends 252.
+        int source = event.notice.type == NotifyCategory.NEW_TRAFFIC_SHARE_OPENED_SHARER ? 251 : 252;
+        return CommonHelper.wrapObservable((Observable) KtvMusicUtil.get().requestTrafficShareOpened(event.notice.data, source))
+                .subscribe(new TrafficShareOpenedConsumer(helper), Functions.emptyConsumer());
+    }
+
+    /**
+     * After this call the reply of a running request no longer reaches the tip helper.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
@@ -192,6 +233,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can hide the tip from here on, so a late reply must not show one.
+        cancelPendingRequest();
 
     }
 }
